Two failure paths in the callback dispatcher crash instead of reporting the failure. When a Task that did not succeed carries no exception, then() throws NullPointerException and leaves its TaskCompletionSource incomplete. A cancelled Task is the usual case of this. When the kind 0 callback gets a null or non-Throwable payload, it throws before the DownloadListener hears anything. In both cases whoever waits on the outcome is never told. Every unsuccessful outcome should reach the waiting side as a failure, with an exception that says what actually happened.

Two paths in this class report failures. Kind 0 of accept() takes the error from an AppStartAdLoader and tells its DownloadListener. then() copies a Task's outcome into a TaskCompletionSource. Both assume a failure always arrives as a real exception object, and both throw when it does not.

In then(), an unsuccessful Task takes the branch that calls task.getException(). Objects.requireNonNull is then applied to the result. The comment above that call says so plainly: a task that did not succeed but has no exception throws NullPointerException instead of completing the source. A cancelled Task is the common way to get there. Its isSuccessful() is false, and as far as I know the Tasks library reports no exception for cancellation. So cancelling the upstream work does not propagate. The continuation throws, and taskCompletionSource is never completed. Anything waiting on that source's task probably waits for good.

Here is a concrete case. Take a Task with isSuccessful() false, isCanceled() true and getException() null. Today then() throws NullPointerException from requireNonNull, and neither trySetResult nor trySetException runs. After the change, the same Task completes the source with a CancellationException whose message is "Task was cancelled before it completed".

There are two more ways to reach the missing-exception case. A task that failed but reports no exception is one. A task handed in before it completed is the other. A Continuation should only run on a completed task, but then() is a public method and nothing inside it checks that. For an incomplete task, getException() probably yields null as well, so it hits the same NullPointerException today.

I want these kept apart, because the exception the waiting side sees should say what happened. The order matters. If getException() returns an exception, that exception is used exactly as today, so existing failures behave the same. Otherwise a cancelled task yields a CancellationException. A task that is not complete yields an IllegalStateException saying it has not completed yet. Anything left yields an IllegalStateException saying it did not succeed but reported no exception.

CancellationException comes from java.util.concurrent, the package the file already imports ExecutorService from. It needs one new import. isCanceled() and isComplete() belong to the same Task API that then() already calls.

I considered calling a cancel operation on the TaskCompletionSource rather than inventing an exception. It exposes no such operation alongside trySetResult and trySetException, and the file completes sources only through those two. A failure carrying a CancellationException is the natural equivalent, and it still respects the "try" semantics. The comment above the success check says trySetResult and trySetException leave an already completed source unchanged. That stays true, so a later continuation still cannot overwrite the first outcome.

I considered and rejected leaving the NullPointerException and relying on the caller to check for cancellation. The comment shows the behaviour is known, but nothing reading the source's task can tell "cancelled upstream" from "continuation crashed". The fix belongs where the information still exists, which is where the original Task is in hand.

The second path is kind 0 of accept(). It casts the payload to Throwable and, after the null check on the loader, calls e.printStackTrace(). A null payload throws NullPointerException at printStackTrace. A payload of any other type throws ClassCastException at the cast. Either way the code never reaches the weak reference, so the DownloadListener's onFailure() is not called, even though the callback only runs because the load ended in error.

RxJava normally passes a non-null Throwable to an error consumer. But the dispatcher's accept() takes Object, and the same class serves three unrelated callbacks, so the payload type is not enforced here. For a null payload today, the callback throws NullPointerException and the listener stays silent. After the change, the payload becomes an IllegalArgumentException saying the load failed without a Throwable. That exception is printed, and onFailure() is called if the listener is still reachable.

For a non-Throwable payload, say a String, the IllegalArgumentException names the payload's class. The message reads "Load failed with a non-Throwable payload: java.lang.String". This lets someone reading the printed stack trace see what was wrongly delivered. A real Throwable passes through untouched, so the normal path prints the same trace as before.

The rest of case 0 stays as it is. requireNonNull on the loader still runs first. The weak reference is still read, and a missing or cleared listener still means the failure is only printed. The existing comment on that remains accurate. The conversion sits in a small private static helper next to the constructor, so the branch reads the same as before apart from where e comes from. The Task side gets a matching private helper right after then(). Neither helper is visible outside the class, and no public member changes signature.

The timeout branches and invoke() take no part in this. Their payloads are ticks and listeners whose absence the code already tolerates or does not depend on: the Long tick value is never used. They stay as they are. The class header comment describes what each method does, so I extend it with a sentence saying that failures without a usable exception are still reported. The comment inside then() that promised a NullPointerException becomes false, so I replace it with one describing the new completion.

Tests should pin down four Task cases. A failed Task with an exception completes the source with that same exception instance. A cancelled Task with no exception completes it with a CancellationException. A failed Task with no exception completes it with an IllegalStateException. A successful Task still sets its result. A second then() on an already completed source must leave the first outcome in place. For kind 0, tests should check that null, a String and a real Throwable each lead to exactly one onFailure() call when a listener is held. They should also check that a cleared weak reference with a null payload no longer throws.

@@ -3,7 +3,9 @@
  * AppStartAdLoader failure to its DownloadListener (kind 0), or handles a timeout tick for an
  * AppOpenAdLoader (kind 1) or a SplashAdImpl (any other kind). Each timeout branch tears down the
  * loading state before telling the ad. invoke() forwards player events to a listener, and then()
- * copies a Task's outcome into a TaskCompletionSource.
+ * copies a Task's outcome into a TaskCompletionSource. A failure that arrives without a usable
+ * exception, such as a missing Throwable for kind 0 or a cancelled Task, is still reported as a
+ * failure instead of throwing out of the callback.
  */
 package com.fenreria.sdk;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackDispatcher
@@ -41,13 +44,31 @@
         this.target = target;
     }
 
+    /**
+     * Turns the payload of a kind 0 failure into a Throwable. A null payload, or one that is not a
+     * Throwable, still means the load failed, so it is wrapped in an IllegalArgumentException that
+     * says what arrived and can be printed and reported like any other failure.
+     */
+    private static Throwable asFailure(Object object) {
+        if (object instanceof Throwable) {
+            return (Throwable)object;
+        }
+        if (object == null) {
+            return new IllegalArgumentException("Load failed without a Throwable");
+        }
+        return new IllegalArgumentException("Load failed with a non-Throwable payload: " + object.getClass().getName());
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             case 0: {
                 AppStartAdLoader appStartAdLoader = (AppStartAdLoader)this.target;
-                Throwable e = (Throwable)object;
                 Objects.requireNonNull(appStartAdLoader);
+                // The payload is normally the Throwable that ended the load. A missing or foreign
+                // payload is described instead of throwing here, so the listener below still
+                // learns that the load failed.
+                Throwable e = asFailure(object);
                 e.printStackTrace();
                 // The listener is held weakly and may already be collected; a null reference or a
                 // cleared listener means the failure is only printed.
@@ -142,11 +163,29 @@
             taskCompletionSource.trySetResult(task.getResult());
             return null;
         }
-        Exception exception = task.getException();
-        // A task that did not succeed but has no exception makes this throw NullPointerException
-        // instead of completing the source.
-        Objects.requireNonNull(exception);
-        taskCompletionSource.trySetException(exception);
+        // A task that did not succeed always completes the source with an exception. A cancelled
+        // task, or one that reports no exception, is given one here rather than throwing
+        // NullPointerException and leaving the source incomplete.
+        taskCompletionSource.trySetException(failureOf(task));
         return null;
     }
+
+    /**
+     * The exception that stands for a task that did not succeed. The task's own exception is used
+     * when it has one; otherwise the exception says whether the task was cancelled, had not yet
+     * completed, or failed without reporting why.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it completed");
+        }
+        if (!task.isComplete()) {
+            return new IllegalStateException("Task has not completed yet");
+        }
+        return new IllegalStateException("Task did not succeed but reported no exception");
+    }
 }
